Typing accents with dead keys on a hardware keyboard loses input or puts accents in the wrong place. If an accent cannot combine with the next character, only that character appears and the accent vanishes. Pressing two dead keys in a row silently discards the first. An accent also stays armed when an editing command runs, or when it was pressed in a read-only field, and can land on an unrelated character later. Uncombinable accents should be typed in front of the character, and a waiting accent should end with the next command and never start in a read-only field.

The key path turns a printable key-down into text, with one piece of state between events: `pendingDeadKey` on the handler's combiner. A value with the top bit set marks a dead key; its remaining bits are the accent, which is stored while nothing is committed. The next ordinary character takes the stored accent, clears it, and asks `KeyCharacterMap.getDeadChar` for a combination. The happy path is fine: acute then e gives é. The trouble is in what happens when the sequence does not go that way.

The first fault is the fallback. When `getDeadChar` returns 0, `combined` becomes null and `codePoint` falls back to `unicodeChar`, while the pending accent has already been cleared. Take 0x800000B4, the acute dead key, followed by x. The first event stores 0xB4. If the platform has no combination for that pair, the second commits only "x", and the acute the user pressed is gone without trace. With the new code the same two events commit "´x", so both keystrokes survive.

The second fault is that the dead-key branch never looks at what is already pending. Pressing the acute dead key twice stores 0xB4 over 0xB4 and commits nothing, so a following e still becomes é and one press has disappeared. I treat a second dead key as the character to combine with the first. `getDeadChar` is documented to return the accent itself when it is paired with itself, so the second press now commits "´" and a following e is a plain e. Two different accents that do not combine are both typed. I considered committing the first accent and keeping the second armed, but that would make the doubled press harder to use as a way of typing a bare accent.

The third fault is lifetime. Nothing in the command branch touches the combiner, so acute, then a cursor movement, then e puts é at the new place, as if the two keys had been adjacent. Clearing `pendingDeadKey` once a command is allowed to run ends the composition there. I do this inside the branch that runs the command rather than for every event that reaches the command path, because a Shift press between the accent and a capital letter probably goes that way too, and it must not cancel the accent. Key-up events have the same need.

A read-only field also arms the accent today, although typed text is applied only to an editable one. If the field later becomes editable with the same combiner, the old accent would attach to the first letter. Storing the accent only when `handler.editable` is true closes that. A dead key there still yields no text when nothing is pending, and an ordinary character still produces a commit as before.

The rules now fit awkwardly into the nested one-line conditions, so I want them in a small private function that takes the handler and the character value and returns the text, or null while an accent waits. The branch then only wraps that text in a `TextCommit` with the same second argument of 1. The text may now hold two characters, which makes the header comment's promise of a one-character commit false, so that wording has to change as well.

One consequence is worth stating: a second dead key now produces a commit, so in an editable field it is probably reported as handled where it was probably unhandled before. That is right, since it inserts text. Backspace after an accent still deletes as mapped, and additionally drops the accent. Making it cancel only the accent would change what the command does, so I leave that alone. The main view model builds this class with mode 8 for the avatar, and that path is not involved.

Tests should pin acute then e as "é", acute then x as "´x", and a doubled acute as "´" with nothing left pending. They should also check that a command between accent and letter gives a plain letter, that a bare Shift press in the same position still allows É, and that a dead key in a read-only field leaves `pendingDeadKey` null. A plain letter with nothing pending should still commit itself alone.

@@ -2,9 +2,10 @@
  * One-argument callable that dispatches on mode. Modes 0–8 forward a UI value into the main view
  * model, either formatting a string through the repository or launching an action coroutine. Mode
  * 9 queues a callback on a host view, mode 10 moves focus with FocusFinder, and every other mode
- * handles a hardware key for a text field. On the key path, a printable key-down becomes a
- * one-character commit, combined with any pending dead key. Any other key is mapped to an editing
- * command that runs on a prepared selection.
+ * handles a hardware key for a text field. On the key path, a printable key-down becomes a text
+ * commit: one character, combined with any pending dead key, or the accent followed by the
+ * character when the two do not combine. Any other key is mapped to an editing command that runs
+ * on a prepared selection and drops any pending dead key.
  */
 package app.permission
 
@@ -66,14 +67,11 @@
             val action = keyEvent.action; var commit: TextCommit? = null
             // Only key-down events (action 0) whose character is not an ISO control character can
             // produce text; all other events go to the command path.
-            if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) { val combiner = handler.deadKeyCombiner; val unicodeChar = keyEvent.unicodeChar; var codePoint: Int?
-                // The top bit marks a dead key; it is kept and combined with the next character
-                if (unicodeChar and 0x80000000.toInt() != 0) { combiner.pendingDeadKey = unicodeChar and 0x7fffffff; codePoint = null }
-                else { val deadKey = combiner.pendingDeadKey; if (deadKey != null) { combiner.pendingDeadKey = null; val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar); var combined: Int? = deadChar; if (deadChar == 0) combined = null; codePoint = combined ?: unicodeChar } else codePoint = unicodeChar }
-                // A dead key leaves codePoint null, so nothing is committed yet. If getDeadChar
-                // returns 0 there is no combination, so the plain character is typed and the
-                // accent is dropped.
-                if (codePoint != null) commit = TextCommit(StringBuilder().appendCodePoint(codePoint).toString(), 1) }
+            if (action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
+                // A first dead key gives no text, so nothing is committed yet.
+                val text = composeText(handler, keyEvent.unicodeChar)
+                if (text != null) commit = TextCommit(text, 1)
+            }
             val selectionState = handler.selectionState; val editable = handler.editable
             val handled: Boolean
             // Typed text is applied only to an editable field, where it also clears the cached
@@ -94,6 +92,9 @@
                     // command 20 edits text and is skipped on a read-only field, while command 30
                     // runs either way.
                     if (!editsText || editable) {
+                        // A command ends any composition, so an accent pressed before it cannot
+                        // attach to a character typed after it.
+                        handler.deadKeyCombiner.pendingDeadKey = null
                         // consumed starts true and is handed to the command action, and its final
                         // value becomes the result.
                         val consumed = Ref.BooleanRef(); consumed.element = true
@@ -123,4 +124,27 @@
             handled
         }
     }
+
+    // Returns the text typed by a printable key-down, or null when a dead key has no text yet.
+    private fun composeText(handler: KeyInputHandler, unicodeChar: Int): String? {
+        val combiner = handler.deadKeyCombiner
+        // The top bit marks a dead key; the other bits are the character or the accent itself.
+        val isDeadKey = unicodeChar and 0x80000000.toInt() != 0
+        val character = unicodeChar and 0x7fffffff
+        val text = StringBuilder()
+        val deadKey = combiner.pendingDeadKey
+        if (deadKey == null) {
+            if (!isDeadKey) return text.appendCodePoint(character).toString()
+            // A read-only field takes no text, so it must not leave an accent waiting.
+            if (handler.editable) combiner.pendingDeadKey = character
+            return null
+        }
+        combiner.pendingDeadKey = null
+        // getDeadChar returns 0 when there is no combination; both characters are typed then. A
+        // second dead key is combined with the first in the same way.
+        val combined = KeyCharacterMap.getDeadChar(deadKey, character)
+        if (combined != 0) text.appendCodePoint(combined)
+        else text.appendCodePoint(deadKey).appendCodePoint(character)
+        return text.toString()
+    }
 }
